The participant avatars on the hot-topic rows are unreliable. A topic with exactly one avatar and no comma shows no avatars at all. A topic with four or more avatars matches none of the cases, so a recycled row keeps the avatars and visibility of whatever topic it showed before. Blank entries, as in ",b", are handed to the image loader as empty addresses. Every row should show the first three real avatars in order, however many the topic has. Unused slots should be hidden and nothing should carry over from earlier rows.

Today the avatar area in `convert` is a chain of special cases. If `getAvatarList()` is empty, or contains no comma at all, all three `CircleImageView`s are set to `GONE`. Otherwise the string is split on commas, and the code branches on `avatars.length` being exactly 1, 2 or 3. Each branch sets all three visibilities by hand and loads the matching entries through `GlideEngine` with `mActivity`.

The comma test is the first flaw. A topic with a single participant most likely arrives as a bare address with no separator. It fails `contains(",")` and is treated exactly like an empty list, so its one avatar is never shown. Only the form "a," shows one avatar, because `String.split` drops the trailing empty string and leaves one entry.

The second flaw is the missing branch for four or more entries. The existing comment already admits it: with "a,b,c,d" no branch matches. Nothing touches the views, and because `BaseQuickAdapter` recycles holders, the row shows whatever the previous topic bound to that holder. That might be two avatars of someone else's topic, or none. For a list of hot topics, where a popular subject is exactly the one with many participants, this is the case most likely to look wrong.

The third flaw is quieter. Leading or doubled separators produce empty strings at the start or in the middle of the array. ",b" splits into "" and "b", has length 2, and loads "" into the first avatar while the real one goes into the second slot. "a,,b" has length 3, so one of the three visible circles gets an empty address. Nothing filters these out before they reach the image loader.

All three flaws share one cause. The code decides what to show from the comma test and the raw array length instead of from the list of usable addresses. So I want to separate the two concerns. First, turn the string into a clean list of at most three non-blank addresses, in their original order. Then bind that list onto the three views uniformly. Each view is either visible with its address loaded, or `GONE`. That makes the outcome depend only on the data, and it sets every view on every bind, so recycling can no longer leak state.

I could patch the existing chain instead: drop the `contains(",")` test, add an `avatars.length >= 3` branch, and skip empty strings somehow. But skipping empties shifts the indices the branches rely on, so the branches would need a filtered array anyway. At that point the three hand-written blocks are just an unrolled loop with more room for mistakes. A small `parseAvatars` that returns a `List<String>` capped at a `MAX_AVATARS` constant, plus a `bindAvatars` that loops over an array of the three views, is shorter and states the rule once. I collect the views into a `CircleImageView[]` built from `holder.getView`. The generic return type infers to `CircleImageView` inside the array initializer, just as it did for the three separate locals.

Inside `parseAvatars` I still use `StringUtils.isEmpty` for the null-or-empty check, as the file already does. Then I split on "," and trim each entry. I skip any entry that is empty after trimming, and stop once three addresses are collected. Trimming means " a , b" yields "a" and "b" rather than addresses padded with spaces. A string made only of spaces yields no avatars and hides all three views, which matches how an empty list behaves today. The loading call stays exactly as it is, `GlideEngine.createGlideEngine().loadImage(mActivity, …)`, so the avatars keep using the activity the constructor receives from the fragments. The cover keeps loading through `GlideEngineUtil` with the row's own context.

Some worked examples, all through the new code. For "a,b,c,d" the present code matches no branch and leaves the previous binding on screen; the new code shows a, b and c in the three circles. For the bare "a" the present code hides all three; the new code shows avatar one with "a" and hides the other two. For ",b" the present code makes two circles visible and loads "" into the first; the new code shows only the first circle with "b". For "a,b" both versions show two avatars and hide the third, so well-formed data below the cap behaves as before.

I keep the `//没有就隐藏` comment above the call, since hiding the missing slots is still what happens. The long comment about split and four or more entries becomes false, so it goes with the old branches. The file's header comment says the avatars are "parsed from a comma-separated string". I sharpen it to say the first three non-blank entries are shown, because that is now the rule. The helpers get short comments of their own, in the style of the rest of the file. The change needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

Nothing else in `convert` moves. The cover, title, mask outline, interaction count and new-trends text are bound exactly as now. The constructor signature is unchanged, so `new FindAllTopicsAdapter(getActivity())` in both fragments still compiles and behaves the same. The new members are private, so no other class can come to depend on them.

A test should pin down `parseAvatars` directly. Null and "" give an empty list. "a" gives ["a"]. "a," gives ["a"]. ",b" and "a,,b" give ["b"] and ["a","b"]. " a , b " gives ["a","b"]. "a,b,c,d,e" gives exactly ["a","b","c"]. For the binding, a view-level test should bind a four-avatar item after a one-avatar item on the same holder and check that all three circles end up visible. Binding a no-avatar item after that should leave all three `GONE`.

One thing I leave alone is the image left behind in a `GONE` view. It is invisible, and the next time that slot becomes visible `loadImage` replaces it, so clearing it would add work without any visible effect. The unreachable "暂无新动态" branch in the new-trends text is a separate matter and is not part of this avatar rework.

@@ -1,7 +1,7 @@
 /*
  * Fills an item_find_all_topics row for each hot-topic record: a corner-rounded cover and title, a
- * rounded mask, a formatted interaction count, a new-trends line, and up to three participant
- * avatars parsed from a comma-separated string. The cover loads through GlideEngineUtil with the
+ * rounded mask, a formatted interaction count, a new-trends line, and the first three non-blank
+ * participant avatars from a comma-separated string. The cover loads through GlideEngineUtil with the
  * row's own context, while the avatars load through GlideEngine with the activity given to the
  * constructor.
  */
@@ -26,7 +26,11 @@
 import com.talrera.lansiu.utils.glide.GlideEngineUtil;
 import com.talrera.lansiu.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindAllTopicsAdapter extends BaseQuickAdapter<HotListModel.RecordsBean, BaseViewHolder> {
+    private static final int MAX_AVATARS = 3;
     private FragmentActivity mActivity;
 
     public FindAllTopicsAdapter(FragmentActivity activity) {
@@ -66,9 +70,11 @@
             holder.setText(R.id.mTvNumberOfInteractions, item.getInteractionCount() + "个互动");
         }
         //头像区域
-        CircleImageView avatarOne = holder.getView(R.id.mCiAvOne);
-        CircleImageView avatarTwo = holder.getView(R.id.mCiAvTwo);
-        CircleImageView avatarThree = holder.getView(R.id.mCiAvThree);
+        CircleImageView[] avatarViews = {
+                holder.getView(R.id.mCiAvOne),
+                holder.getView(R.id.mCiAvTwo),
+                holder.getView(R.id.mCiAvThree)
+        };
 
         TextView mDynamicNum = holder.getView(R.id.mTvDynamicNum);
         // A zero or negative count shows an invitation to join the topic, and a positive count
@@ -81,34 +87,43 @@
             mDynamicNum.setText("暂无新动态");
         }
         //没有就隐藏
-        if (StringUtils.isEmpty(item.getAvatarList()) || !item.getAvatarList().contains(",")) {
-            avatarOne.setVisibility(View.GONE);
-            avatarTwo.setVisibility(View.GONE);
-            avatarThree.setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty strings, so "a," yields one entry and shows only
-            // the first avatar, "a,b" shows two and "a,b,c" shows three. With four or more entries
-            // no branch matches, and the three views keep the visibility and images from this
-            // holder's previous binding.
-            String[] avatars = item.getAvatarList().split(",");
-            if (avatars.length == 1) {
-                avatarOne.setVisibility(View.VISIBLE);
-                avatarTwo.setVisibility(View.GONE);
-                avatarThree.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadImage(mActivity, avatars[0], avatarOne);
-            } else if (avatars.length == 2) {
-                avatarOne.setVisibility(View.VISIBLE);
-                avatarTwo.setVisibility(View.VISIBLE);
-                avatarThree.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadImage(mActivity, avatars[0], avatarOne);
-                GlideEngine.createGlideEngine().loadImage(mActivity, avatars[1], avatarTwo);
-            } else if (avatars.length == 3) {
-                avatarOne.setVisibility(View.VISIBLE);
-                avatarTwo.setVisibility(View.VISIBLE);
-                avatarThree.setVisibility(View.VISIBLE);
-                GlideEngine.createGlideEngine().loadImage(mActivity, avatars[0], avatarOne);
-                GlideEngine.createGlideEngine().loadImage(mActivity, avatars[1], avatarTwo);
-                GlideEngine.createGlideEngine().loadImage(mActivity, avatars[2], avatarThree);
+        bindAvatars(avatarViews, parseAvatars(item.getAvatarList()));
+    }
+
+    /**
+     * Splits the comma-separated avatar string into at most MAX_AVATARS addresses in their
+     * original order. Each entry is trimmed, and blank entries such as those in ",b" or "a,,b"
+     * are skipped, so a single address without any comma still counts as one avatar.
+     */
+    private List<String> parseAvatars(String avatarList) {
+        List<String> avatars = new ArrayList<>();
+        if (StringUtils.isEmpty(avatarList)) {
+            return avatars;
+        }
+        for (String avatar : avatarList.split(",")) {
+            String url = avatar.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            avatars.add(url);
+            if (avatars.size() == MAX_AVATARS) {
+                break;
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Shows one avatar view per parsed address and hides the rest. Every view's visibility is set
+     * on each binding, so nothing is carried over from a recycled holder.
+     */
+    private void bindAvatars(CircleImageView[] avatarViews, List<String> avatars) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < avatars.size()) {
+                avatarViews[i].setVisibility(View.VISIBLE);
+                GlideEngine.createGlideEngine().loadImage(mActivity, avatars.get(i), avatarViews[i]);
+            } else {
+                avatarViews[i].setVisibility(View.GONE);
             }
         }
     }
